A title row in the all-channel grid reports no outermost title, although its own text is that title. Code asking any row which heading it belongs to gets null from the heading itself. Title rows should answer with their own title; all other rows should answer as now.

getOutmostTitleName returns the outmostTitleName field and nothing else, and that field is only filled when somebody sets it. The constructor that takes a titleName stores it in titleName and leaves the outermost title alone as far as its first line goes. The fragment chains setOutmostTitleName(title) onto sub-category, channel and special rows, but it adds the recent heading as a bare new ChannelItem(ResourceUtil.getString2(R.string.near_category), typeTitle). That heading therefore knows its text and still answers null when asked for its heading. The other title rows are built from title and typeTitle in the same way, so they are probably affected too.

I resolve this in the getter: when no outermost title has been set, it answers with titleName. Copying the title into outmostTitleName in the constructor would also work at first, but then there are two copies of one text, and a later change of the title would leave the second one stale unless the title setter kept them in step. The fallback needs no such bookkeeping, and it leaves the serialized outmostTitleName value exactly as it was set.

Take a title row built with "Recent" and no outermost title: the getter gives null under the present lines and "Recent" under the new ones. A sub-category row with outermost title "Games" gives "Games" both before and after, because an explicit value always wins. A footer built from the type alone has neither text, so it still gives null. An empty string counts as set and is returned as it is.

The field is public, so code that reads it directly still sees null on a title row; I say so in its comment and point readers to the getter. Whether any caller treats a null from the getter as the sign of a title row still has to be checked, though the row type is the natural thing to test for that. A test should pin the title row without an explicit value, a title row with a different explicit value, and a row with neither.

@@ -40,6 +40,11 @@
     @SerializedName("specialPosition")
     private int specialPosition;
 
+    /**
+     * Title of the section this row stands under, as set by the fragment; null if it was never
+     * set, which is usual for title rows. Read it through {@link #getOutmostTitleName()}, which
+     * covers that case.
+     */
     @SerializedName("outmostTitleName")
     public String outmostTitleName;
 
@@ -120,7 +125,14 @@
         this.specialPosition = specialPosition;
     }
 
+    /**
+     * Returns the title of the section this row belongs to. A title row heads its own section, so
+     * it answers with its own title unless another one was set; rows with neither give null.
+     */
     public String getOutmostTitleName() {
+        if (outmostTitleName == null) {
+            return titleName;
+        }
         return outmostTitleName;
     }
 
